The wake/await handshake that download items use to signal the scan worker is tracked with two booleans, `waiting` and `woken`. Together they give inconsistent results. Several wakes before an await collapse into one. Two wakes that land while a thread is already waiting count as two, so the next await returns at once without a fresh wake. The handshake should follow one simple rule: a wake stays pending until exactly one await consumes it, and extra wakes before that collapse. The logic and its comments should be easy to check.

The watcher acts as the MonitorOwner for the kind-1 items it queues. Its wake and await synchronize on the ScanWorker passed in as `lock`, and they coordinate through two fields, `waiting` and `woken`. wake checks `waiting`. If a thread is waiting, wake clears the flag. If not, it sets `woken` so that a later await can see it. In both cases it calls notifyAll. await sets `waiting = !woken`, then clears `woken`, and loops on `lock.wait()` while `waiting` stays true.

The state space is larger than the protocol needs. There are two flags, and which one a wake touches depends on whether an await has already run. That is why the comments need a worked example to explain it. The split also leaks. Suppose a thread is blocked in await and two wakes arrive before it reacquires the monitor. The first wake sees `waiting` true and clears it. The second sees `waiting` false and sets `woken`. The waiter returns, but `woken` is still true. The next await then computes `waiting = !true = false` and returns at once, consuming a wake that was really a duplicate of the first.

Compare the same two wakes arriving before any await. Both set `woken` to true, they collapse into one, and the await after the first one blocks. The comment in wake promises exactly this: several early wakes collapse into one. So whether duplicates collapse depends on timing relative to the waiter. For a handshake that gates scanning, that is hard to reason about.

The wanted rule takes one bit: a pending signal. wake sets it and notifies. await loops until it is set, then clears it before leaving the monitor. Any number of wakes before the next await leave the bit true, and that await consumes it. It makes no difference whether the waiter was already blocked or arrives later. The `waiting` flag has no job left. It only existed so wake could tell which of the two fields to write.

Other shapes are possible. A counter of pending wakes would make every wake count, but the comment in wake promises collapsing, so a counter changes the contract the wrong way. I could keep both booleans and patch the branch in wake so it never sets `woken` while a waiter has been released but not yet rescheduled. That adds more state to paper over the split instead of removing it. A single boolean consumed inside the same synchronized block is the smallest form that matches the documented behaviour.

One behavioural difference needs saying plainly. With the old flags, a single wake clears `waiting` for everyone, so if two threads were blocked in await on the same owner, one wake released both. With a consumed signal, one wake releases exactly one await. The loser of the race sees `signalled` false again and goes back to waiting. The await that a download item's owner serves is probably only ever called by the scan worker processing that item, so this should not matter in practice. It is still a real change in semantics, and I name it in the task as "consumed by exactly one await".

Spurious or unrelated notifications need no new handling. The monitor is the ScanWorker itself, which probably calls notify on itself for its own reasons. The new loop re-checks `signalled` after every return from `lock.wait()`, just as the old one re-checked `waiting`, so a foreign notifyAll sends the waiter back to sleep. Interrupts are still swallowed inside the loop, and the pending bit is untouched by them, so an interrupted waiter still picks up a wake that has already been recorded.

As an example, take the sequence await, wake, wake, await, where both wakes run while the first await is blocked. Under the present lines, the first await leaves `waiting` true and blocks. The first wake sets `waiting` to false. The second sets `woken` to true. The first await returns. The second await computes `waiting = false`, clears `woken` and returns without blocking. Under the new lines, both wakes set `signalled` to true. The first await leaves its loop and sets `signalled` to false. The second await finds it false and blocks until a third wake arrives.

Now take wake, wake, await, await. Under the present lines, `woken` ends up true, the first await returns at once, and the second blocks. Under the new lines, `signalled` ends up true, the first await clears it and returns, and the second blocks. Both versions agree here, which is the collapsing behaviour the comment in wake already describes.

Beyond wake and await, the field declarations lose `waiting` and `woken` and gain one `signalled` boolean, with a note that it is guarded by `lock`. The header comment calls the pair a one-shot handshake. It should instead describe a pending signal that the next await consumes, while still saying that state is a plain int outside the lock. I leave setState and getState alone, since their unsynchronized access is documented and has nothing to do with this. The comments inside wake and await are rewritten so their example matches the single flag. The listener, the monitors map and the watching methods keep their behaviour, so constructing the watcher and calling stopWatching work as before.

A test should pin down three things, each driving the owner from a second thread. First, wakes issued before any await let exactly one await through and leave the next one blocked. Second, two wakes delivered while a thread is blocked release it once and do not pre-release the following await. Third, a notifyAll on the ScanWorker monitor without a wake leaves a waiter blocked.

@@ -1,8 +1,9 @@
 /*
  * Starts one folder monitor for each storage root that has a Download directory and turns each
  * reported file into a kind-1 ScanItem on the shared queue, skipping paths already queued. It also
- * serves as the MonitorOwner for those items: wake and await form a one-shot handshake on the
- * ScanWorker's monitor, while state is a plain int read and written without that lock.
+ * serves as the MonitorOwner for those items: wake leaves one pending signal on the ScanWorker's
+ * monitor that the next await consumes, while state is a plain int read and written without that
+ * lock.
  */
 package app.core;
 
@@ -26,8 +27,8 @@
     private final HashMap<String, AvDownloadsFolderMonitor> monitors = new HashMap<>();
 
     private int state;
-    private boolean waiting;
-    private boolean woken;
+    // Set by wake and consumed by the next await; guarded by lock.
+    private boolean signalled;
 
     protected DownloadsWatcher(AvSynchronizedQueue queue, ScanWorker lock) {
         this.lock = lock;
@@ -59,33 +60,28 @@
     @Override
     public void wake() {
         synchronized (lock) {
-            // A wake that arrives before any await is remembered in woken, so the next await
-            // returns at once; several early wakes collapse into one.
-            if (waiting) {
-                waiting = false;
-            } else {
-                woken = true;
-            }
+            // The wake is recorded whether or not a thread waits yet, and the next await
+            // consumes it; several wakes before that await collapse into one.
+            signalled = true;
             lock.notifyAll();
         }
     }
 
     @Override
     public void await() {
-        // This blocks until wake clears the flag, or returns at once if a wake came first.
-        // Interrupts are swallowed and the loop keeps waiting.
+        // This blocks until a wake is pending, or returns at once if a wake came first, and
+        // consumes that wake. Interrupts are swallowed and the loop keeps waiting.
         synchronized (lock) {
-            // Example: if wake runs first, woken is true, so waiting starts false and the loop is
-            // skipped; if await runs first, waiting becomes true and stays so until wake clears
-            // it.
-            waiting = !woken;
-            woken = false;
-            while (waiting) {
+            // Example: if wake runs first, signalled is already true, so the loop is skipped;
+            // if await runs first, it waits until wake sets signalled. Either way signalled is
+            // false again when await returns.
+            while (!signalled) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ignored) {
                 }
             }
+            signalled = false;
         }
     }
 
